The button bar under the profile header has four section buttons: dongtai, intro, photo and video. Nothing in the list shows which section is currently open. After a tap, all four buttons look the same, and a recycled bar cannot show a choice either. The bar should mark the current section, selected and in bold, and mark the other three as plain. This should happen whether the section changes by a tap or is set by the screen that owns the list. Invalid section values should be refused. Tapping a section must still open it exactly as it does now.

Row 1 of this list is the section bar. getView inflates it from home_bnt_section only when no convertView is given. It looks up dongtai_text, intro_text, photo_text and video_text, and hands each one a new MyListener with the codes 7, 8, 9 and 10. After that, the binding switch only has cases for TYPE_1 (loadHeadData) and TYPE_3 (the accessory row). Its comment says outright that the button bar needs no per-call binding. So in this adapter the bar has no state: nothing records which of the four codes is current, and nothing draws it.

MyListener lives in the parent adapter, and the codes probably switch the content the owning screen shows. Even if it does that, it is given no handle on the other three buttons, so it is unlikely to mark the tapped one and clear the rest. A user who taps "photo" sees the list change below the bar, but the bar itself looks the same for all four sections. That is the gap I want to close.

I will keep the section identity as the same integer codes the listeners already use, so 7 to 10 mean dongtai, intro, photo and video. I will name them as public constants so the owning activity can refer to them. Today HomePageActivity builds this adapter and calls setAccessories on it, so it is the natural caller to set the initial section too. It might, for example, reload accessories for the photo section and want the bar to agree. Keeping the existing codes means the values passed to MyListener stay exactly the same, and the new state cannot drift from what MyListener receives.

The selected section becomes a field that starts at the dongtai code. That fits an adapter named for the dongtai feed. A public getter and setter expose it. The setter accepts only codes from 7 to 10. Anything else throws IllegalArgumentException with the bad value in the message, and the stored selection is left untouched. Silently storing an unknown code would leave no button highlighted and hide the caller's mistake.

Next, the choice has to be drawn. I considered reusing the fields dongtaibnt, infobnt, photobnt and videobnt, but they are only assigned when a bar is inflated. The existing comment already warns that they point at the most recently inflated bar. I could instead put the buttons in viewHolder2, but that type is defined outside this class and I do not know its members. So the drawing helper takes the bar view and finds the four TextViews by id each time. That is cheap for a single row, and it is correct for a fresh bar and a recycled one alike.

The helper calls setSelected on each button, so any state-list drawable or colour in the layout can react. It also sets a bold typeface on the selected button and a normal typeface on the others. Selected state alone only shows if the layout defines a selector, while bold shows with no resource changes. That needs one new import, android.graphics.Typeface, from the same platform the file already uses. I do not guard against a missing view. The inflate path already calls setOnClickListener on all four without checks, so the ids are known to exist in that layout.

The binding switch gets a TYPE_2 case. It remembers the bar in a field and applies the section state. Binding already runs on every call, so a bar that is recycled or rebound after notifyDataSetChanged always reflects the current selection. The comment above the switch claiming the bar needs no per-call binding becomes false, so I will rewrite it. The stored bar reference lets setSelectedSection redraw the bar at once when it is called while the list is on screen, without waiting for a rebind. If no bar has been bound yet, the setter only stores the value, and the first bind draws it.

Taps need to update the selection, but I must not change what a tap does today. I will wrap each existing MyListener in a small inner listener class. On click it first calls setSelectedSection with its code, then passes the click to the wrapped MyListener with the same view. The MyListener instances are still built in getView, exactly as before, with `new MyListener(SECTION_DONGTAI)` and so on. That keeps the construction where it already compiles. MyListener is handed to setOnClickListener today, so it is an OnClickListener, and its public onClick can be called directly.

The order inside the wrapper matters a little. Selecting first means that if MyListener reloads the list and triggers a rebind, the rebind already sees the new code. The bar is drawn correctly whichever way the data flows.

The alternative the code seems to suggest is letting MyListener handle highlighting in the parent class. That would put the change in a shared parent that other adapters probably extend, and those adapters may have no such bar. The selection state belongs to this adapter's own row 1, so it stays here.

Edge cases. Header and accessory rows are not touched: TYPE_1 and TYPE_3 binding is unchanged, and so are getCount, getItem and the index offset of two. A tap on a section that is already selected calls the setter with the same value. That redraws identically and still reaches MyListener, as today. A negative position still maps to TYPE_1 through getItemViewType, so it never reaches the new TYPE_2 case. The class doc at the top describes what getView binds and where clicks go, so I will extend it to mention the marked section and the wrapping listener.

Here is an example with the values. Say the activity shows the list and the user taps the photo button. Today MyListener(9) runs, and all four buttons keep whatever look the layout gave them, with nothing set by this adapter. With the change, selectedSection becomes 9, and photo_text gets setSelected(true) and a bold typeface. dongtai_text, intro_text and video_text get setSelected(false) and a normal typeface. Then MyListener(9) runs as before. If the activity later calls setSelectedSection(11), it gets IllegalArgumentException with "unknown section: 11", and getSelectedSection still returns 9.

A fresh adapter whose bar has just been inflated and bound shows dongtai_text selected and bold, because the default is 7. If the list scrolls the bar away and rebinds it from a recycled view, the TYPE_2 case runs again and the same section stays marked. Before the change, a recycled bar received no work at all beyond reading its tag.

A test should check several things. A new adapter reports the dongtai code as selected. Setting 6 or 11 throws and leaves the selection unchanged. After getView for position 1, exactly one of the four TextViews is selected, and it is the one matching the current code. Performing a click on the photo button changes getSelectedSection to 9 and moves the selected state there. Binding position 1 again with the returned view as convertView keeps that state. Finally, getAccessories still returns the list given to the constructor or to setAccessories, so the existing list test is unaffected.

@@ -3,9 +3,11 @@
  * row shows one Accessory. The accessory rows are offset by two throughout: getCount adds two to
  * the list size, and getItem and getView subtract two to find the accessory for a row. getView
  * reuses a given convertView or inflates the layout for the row's type. It then fills the header
- * through loadHeadData, or binds the accessory's counts, images, name, play icon and focus button.
- * A click on the focus button goes to MyListener2, which holds the accessory index and either
- * opens the login screen or posts the focus action.
+ * through loadHeadData, marks the selected section in the button bar, or binds the accessory's
+ * counts, images, name, play icon and focus button. A click on a section button goes to
+ * SectionListener, which selects that section before handing the click to MyListener. A click on
+ * the focus button goes to MyListener2, which holds the accessory index and either opens the login
+ * screen or posts the focus action.
  */
 package com.calletra.musicmirror.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     final int TYPE_2= 1;//动态栏目按钮
     final int TYPE_3= 2;//加关注信息
 
+    /**
+     * Codes of the four section buttons, the same values handed to MyListener; the selected one
+     * is drawn selected and bold in the button bar.
+     */
+    public static final int SECTION_DONGTAI = 7;
+    public static final int SECTION_INFO = 8;
+    public static final int SECTION_PHOTO = 9;
+    public static final int SECTION_VIDEO = 10;
+    private int selectedSection = SECTION_DONGTAI;
+    // The button bar last bound by getView, so a new selection shows without waiting for a rebind.
+    private View sectionBar;
+
 
     private HomeActionFace homeface;
 
@@ -70,6 +85,25 @@
 
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Marks one of the four section buttons as the current one. Only SECTION_DONGTAI to
+     * SECTION_VIDEO are accepted; any other value throws and keeps the old selection. A bar that
+     * is already bound is redrawn at once.
+     */
+    public void setSelectedSection(int section) {
+        if(section < SECTION_DONGTAI || section > SECTION_VIDEO){
+            throw new IllegalArgumentException("unknown section: " + section);
+        }
+        selectedSection = section;
+        if(sectionBar != null){
+            applySectionState(sectionBar);
+        }
     }
 
     @Override
@@ -144,15 +178,20 @@
                     convertView.setClickable(false);
                     // The four section buttons are found and given listeners only when the button
                     // bar is inflated; a recycled bar keeps those listeners, and the fields point
-                    // at the most recently inflated bar.
+                    // at the most recently inflated bar. Each listener selects its section and
+                    // then passes the click to a MyListener with the same code.
                     dongtaibnt = (TextView)convertView.findViewById(R.id.dongtai_text);
                     infobnt = (TextView)convertView.findViewById(R.id.intro_text);
                     photobnt = (TextView)convertView.findViewById(R.id.photo_text);
                     videobnt = (TextView)convertView.findViewById(R.id.video_text);
-                    dongtaibnt.setOnClickListener(new MyListener(7));
-                    infobnt.setOnClickListener(new MyListener(8));
-                    photobnt.setOnClickListener(new MyListener(9));
-                    videobnt.setOnClickListener(new MyListener(10));
+                    dongtaibnt.setOnClickListener(new SectionListener(SECTION_DONGTAI,
+                            new MyListener(SECTION_DONGTAI)));
+                    infobnt.setOnClickListener(new SectionListener(SECTION_INFO,
+                            new MyListener(SECTION_INFO)));
+                    photobnt.setOnClickListener(new SectionListener(SECTION_PHOTO,
+                            new MyListener(SECTION_PHOTO)));
+                    videobnt.setOnClickListener(new SectionListener(SECTION_VIDEO,
+                            new MyListener(SECTION_VIDEO)));
                     convertView.setTag(holder2);
                     break;
                 case TYPE_3:
@@ -162,10 +201,14 @@
             }
         }
         // Binding runs on every call, fresh or recycled, so a reused accessory row is overwritten
-        // with the current item; the button bar needs no per-call binding.
+        // with the current item, and the button bar is redrawn to show the selected section.
         switch (type) {
             case TYPE_1:
                 loadHeadData(convertView, context);
+                break;
+            case TYPE_2:
+                sectionBar = convertView;
+                applySectionState(convertView);
                 break;
             case TYPE_3:
                 // Offset by the two fixed rows: row 2 binds accessory 0.
@@ -228,6 +271,23 @@
         return convertView;
     }
     /**
+     * Draws the selected section's button as selected and bold and the other three as normal.
+     * The buttons are looked up in the given bar, so a recycled bar shows the current choice.
+     */
+    private void applySectionState(View bar) {
+        markSection((TextView) bar.findViewById(R.id.dongtai_text), SECTION_DONGTAI);
+        markSection((TextView) bar.findViewById(R.id.intro_text), SECTION_INFO);
+        markSection((TextView) bar.findViewById(R.id.photo_text), SECTION_PHOTO);
+        markSection((TextView) bar.findViewById(R.id.video_text), SECTION_VIDEO);
+    }
+
+    private void markSection(TextView button, int section) {
+        boolean selected = section == selectedSection;
+        button.setSelected(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Click handler tied to one accessory index (already offset by two) and a mode: model 1 opens
      * the author's home page with the id under "uid", and any other value needs a logged-in user
      * before it acts.
@@ -272,5 +332,27 @@
 
     }
 
+    /**
+     * Click handler for a section button: it makes its section the selected one first, then hands
+     * the click to the given MyListener so the section still opens as before.
+     */
+    public class SectionListener  implements View.OnClickListener
+    {
+        int section;
+        MyListener delegate;
+
+        public SectionListener(int insection, MyListener indelegate) {
+
+            this.section = insection;
+            this.delegate = indelegate;
+        }
+
+        public void onClick(View v) {
+            setSelectedSection(section);
+            delegate.onClick(v);
+        }
+
+    }
+
 
 }
